The artist list shows each name as plain text, so when the screen is narrowed by a search, nothing tells the user why a given artist is in the list. The adapter should be able to mark the searched text in bold inside each artist name, matching regardless of case and ignoring surrounding spaces. Clearing the search should restore plain names. This must not change which artists are shown, their order, the info line, or the click behaviour. The existing constructor must keep working as it does now.

Today `bindAlbum` puts `artist.getArtistName()` straight into `tvItemArtistName` with `setText`. The row has no notion of a current search. Whatever text the user typed to narrow the list, every row looks the same, and the matching part of a long name is not picked out anywhere. The adapter is the only place that knows both the name and the view, so this is where the marking belongs.

The header comment already says the list is read in place. Whoever passed it in changes its contents and then notifies the adapter. That shapes the design. Filtering is the caller's job, and it probably already happens wherever the list is rebuilt. I must not start filtering inside the adapter. A second, filtered copy would stop `getItemCount` and `bindAlbum` from seeing the caller's later changes, which the field comment on `artists` promises. So the feature is display-only. The adapter holds a piece of text, and each bound name is decorated with it.

I add a private `highlightQuery` field and a public setter that callers must call by name. I also add a getter so a fragment can restore or compare state. The setter trims the input, and it treats null or an empty result as no query, storing null. If the normalised value equals the current one, checked with `TextUtils.equals` so two nulls count as equal, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rebinding is necessary because the name text is only set during binding. A full notify is the honest choice here, since every visible row may change its spans. The early return keeps repeated keystrokes that end up at the same trimmed text from redrawing the list.

Why a setter rather than a new constructor parameter? The only known caller builds the adapter once with `new ArtistAdapter(context, artists, this)`. A search query changes over the adapter's lifetime, not at construction. Adding a parameter would force that caller to change and would still need a setter. Leaving the constructor alone keeps that line compiling and behaving exactly as it does now. With no query ever set, the field stays null and names bind as plain strings, just as today.

The marking itself lives in a private helper on the adapter, `highlightName`, which the inner `ViewHolder` can call because it is a non-static inner class. It returns the name unchanged when there is no query or the name is null. Passing a null through keeps today's behaviour, since `setText` was already being handed whatever `getArtistName()` returned. Otherwise it scans left to right. At each position where `name.regionMatches(true, start, highlightQuery, 0, queryLength)` succeeds, it sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so matches never overlap. Where there is no match it advances by one.

The `SpannableString` is created lazily, only on the first match. A name with no match comes back as the original `String`, and rows that do not contain the query carry no span objects at all.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales. Then indices found in the lowercased copy would no longer line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place against the original, so the offsets it reports are always valid offsets into the text being spanned. The loop bound `start + queryLength <= name.length()` also means a query longer than the name simply never matches, with no exception.

Some examples. Take the name "The Beatles" with the query "the". Under the present lines the row shows "The Beatles" in the regular weight. Under the new lines, position 0 matches case-insensitively, so characters 0 to 3 ("The") are bold. The scan continues from 3, finds no other "the" in " Beatles", and the rest stays regular. With the query "aa" and a name "aaa", the match at 0 covers characters 0 to 2. The scan resumes at 2, where `2 + 2 > 3` ends the loop, so exactly one span is set, not two overlapping ones. With the query "  beat " the setter stores "beat", so the leading and trailing spaces play no part in matching.

Only the name is touched. The info line built from `getNoOfAlbums` and `getNoOfTracks` keeps its wording, its singular and plural rule, and its separator. The art loading via `MusicUtils.loadImage` is unchanged. The more-button lambda and the `ArtistClickListener` on `itemView` are set exactly as before, so taps still report the same `artist` and `position`. `clearViews` still sets the name to an empty string. A plain empty string carries no spans, so a recycled row cannot keep bold ranges from a previous artist. In any case `bindAlbum` replaces the whole text on every bind.

The new code needs `Typeface` from `android.graphics` and `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from `android.text`. All are platform classes, so no new dependency appears. The file's opening comment describes what a row shows and how it is filled. I extend it to say that a query set on the adapter marks matches in the name in bold, while leaving the list itself alone. Otherwise that description would now be incomplete.

I considered a coloured span instead of bold. A colour would have to come from a resource or a theme attribute that I cannot be sure exists for this layout. A hard-coded colour would clash with the app's themes. Bold uses only the text view's own colour and works on any background, so it is the safer choice here.

There is one thing callers must be careful about. Setting a query does not filter, so a fragment that wants search results still has to rebuild the shared list and notify, as it does today for any change. If it calls the setter and notifies separately, the setter's own notify may cause one extra rebind. That is harmless.

A test should pin down several cases. With no query, the bound name must equal the artist's name as a plain string. A case-insensitive match must set exactly one bold span over the right range, for example characters 0 to 3 for "the" in "The Beatles". Repeated and adjacent matches must not overlap, as in the "aa" in "aaa" case. Blank or whitespace-only input must clear the marking. Setting the same trimmed query twice must not notify a second time. A null artist name must bind without an exception. `getItemCount` must still follow the caller's list after a query is set.

@@ -3,11 +3,17 @@
  * line. Row taps and the more button are passed to an ArtistItemListener. The list is read in
  * place, so whoever passed it in changes its contents and then notifies the adapter. Rows are
  * built in onCreateViewHolder and filled by bindAlbum, which reads the list, context and listener
- * of the enclosing adapter.
+ * of the enclosing adapter. A search text set on the adapter is marked in bold inside each artist
+ * name, ignoring case; it only changes how names look, never which artists are listed.
  */
 package com.media.music.ui.artist.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,35 @@
      * Stored as the caller's own list, so getItemCount and bindAlbum see later changes made to it.
      */
     private List<Artist> artists;
+    /**
+     * Text to mark in bold inside each artist name, or null when nothing is marked. Matching
+     * ignores case; the list itself is never filtered by it.
+     */
+    private String highlightQuery;
 
     public ArtistAdapter(Context context, List<Artist> artists, ArtistItemListener listener) {
         this.context = context;
         this.artists = artists;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in bold inside the artist names
+     * and rebinds the rows. Surrounding spaces are ignored; null or blank text clears the marking.
+     * Which artists are shown does not change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightQuery, next)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -58,6 +88,32 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artist, parent, false));
+    }
+
+    /**
+     * Returns the name with each match of highlightQuery set in bold, or the name unchanged when
+     * there is no query, no name or no match. Matches are found left to right and do not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
@@ -110,7 +166,8 @@
 
             MusicUtils.loadImage(context, artist.getAlbumArtUri(), R.drawable.ic_img_artist_default, ivItemArtistArt);
 
-            tvItemArtistName.setText(artist.getArtistName());
+            // Plain name when no search text is set, otherwise the matches are shown in bold
+            tvItemArtistName.setText(highlightName(artist.getArtistName()));
             tvItemArtistInfo.setText(subText);
             // The lambda captures this artist and position at bind time, and the listener is
             // checked on each click rather than at bind time.
